A conversation entry decides inside its sort comparison whether it counts as flagged, meaning a group whose group flag is 1 or a single chat with syncState 1, and keeps the answer to itself. Code that wants to mark such rows, or tell where the flagged part of the list ends, has to repeat the rule and can drift from the real order. isTop() does not help, because it only reports a separate field. Let callers ask a single conversation whether it is flagged, with the answer always matching the sort. The list order must stay exactly as it is.

The comparison in Conversation2 already knows something useful about each entry: whether it belongs with the flagged ones. On equal priority it works this out twice, once for this and once for o, into the locals hasInviteThis and hasInviteO. For userType 4 it asks LetterChatHelper for the group flag and accepts only a non-null value of 1. For userType 1 it accepts syncState 1. The two answers then steer the order and vanish when the method returns.

That leaves no way to ask the question about one conversation. The nearest thing on the class is isTop(), but it returns the public top field, and the flag rule never reads that field. An entry with top set to true, userType 1 and syncState 0 reports true from isTop() and still sorts as unflagged. A screen that trusts isTop() to draw a marker can therefore mark a row that the order treats as ordinary, or miss one that is sorted ahead.

I want one public method that answers for a single entry, with compareTo using that same method for both operands. Adding the method and leaving the comparison alone would be smaller, but the rule would then be written three times, and the next change to it could easily miss one. With the comparison calling the method, what a caller is told and what the sort does cannot disagree. The name is hasListFlag(), which stays close to the word the class comment uses and clear of isTop().

Two alternatives suggest themselves and I reject both. Making isTop() return the computed rule would change what its present callers get, and top is a public field that other code probably sets for its own reasons. Storing the flag on the entry would save the lookup, but the group flag lives behind LetterChatHelper and can probably change without this object hearing of it, so a stored copy could go stale. Asking on each call matches what the comparison does today.

The two userType cases exclude each other, so the method can return straight from the group case and otherwise test for a single chat. A group with syncState 1 but a group flag of 0 is unflagged now and stays so, because syncState only counts for userType 1. A null group flag stays unflagged, and any other userType gives false. Inside the comparison the helper is still asked once per group operand, this first and then o, and only when the priorities are equal.

Take two entries of equal priority: this is a group whose flag is 1, o is a single chat with syncState 0. Today hasInviteThis becomes true, hasInviteO stays false, and the first test puts this ahead with -1. Under the new lines hasListFlag() returns true for the group and false for the chat, the same two locals receive the same values, and the result is again -1. If the group flag comes back null, both locals are false before and after, so neither entry gains from the rule. What is new is that a caller can get that true or false without a second entry to compare against.

The comments need to follow. The class comment should say where the flag test can be asked for one entry. The comment on compareTo says the group flag is queried on every comparison that involves a group, which is too broad, since the lookup sits in the branch for equal priorities; I will narrow it while pointing it at the new method. The new method's own comment should say that it differs from isTop() and that it does a lookup for groups, so that nobody calls it carelessly in a tight loop.

ConversationList relies on compareTo when it inserts entries, so the order is what a test should guard first. I would pin hasListFlag() for a group with flag 1, 0 and null, for a single chat with syncState 1 and 0, and for an entry whose only distinction is top set to true. Then I would check that, at equal priority, a flagged entry against an unflagged one gives -1, and 1 with the operands swapped. The group cases need a stand-in behind LetterChatHelper; the single chat cases need only a UserInfo.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserInfo as a chat conversation entry and defines its list order. compareTo ranks higher
  * priority first. On equal priority it puts flagged entries first: a group (userType 4) whose
- * LetterChatHelper group flag is 1, or a single chat (userType 1) with syncState 1. Two flagged
- * entries are ordered by syncTime, and any other pair by compareTime. Every result is -1, 0 or 1,
+ * LetterChatHelper group flag is 1, or a single chat (userType 1) with syncState 1. hasListFlag
+ * answers that test for a single entry. Two flagged entries are ordered by syncTime, and any other
+ * pair by compareTime. Every result is -1, 0 or 1,
  * which ConversationList's insertion loops test for directly.
  */
 package app.family.model;
@@ -24,6 +25,20 @@
 
     public boolean isTop() {
         return top;
+    }
+
+    /**
+     * Whether compareTo puts this entry ahead of unflagged ones of equal priority: a group whose
+     * group flag is 1, or a single chat with syncState 1. This is separate from isTop(), which only
+     * returns the top field. For a group every call asks LetterChatHelper; a null flag counts as
+     * unflagged.
+     */
+    public boolean hasListFlag() {
+        if (this.convInfo.userType == 4){
+            Integer groupFlag = LetterChatHelper.getInstance().impl.getGroupFlag(this.convInfo.userId);
+            return groupFlag != null && groupFlag == 1;
+        }
+        return this.convInfo.userType == 1 && this.convInfo.syncState == 1;
     }
 
     public Conversation2(){
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Calls LetterChatHelper for each group operand, so sorting queries the group flag on every
-     * comparison that involves a group; a null flag counts as unflagged.
+     * Calls hasListFlag on both operands when their priorities are equal, so sorting queries the
+     * group flag on every such comparison that involves a group.
      */
     @Override
     public int compareTo(Conversation2 o) {
@@ -74,30 +89,8 @@
         } else if (this.priority < o.priority) {
             return 1;
         } else {
-            boolean hasInviteThis = false;
-            boolean hasInviteO = false;
-            if (this.convInfo.userType == 4){
-                Integer numUnRead = LetterChatHelper.getInstance().impl.getGroupFlag(this.convInfo.userId);
-                if (numUnRead != null && numUnRead == 1){
-                    hasInviteThis = true;
-                }
-            }
-            if (o.convInfo.userType == 4){
-                Integer numUnRead = LetterChatHelper.getInstance().impl.getGroupFlag(o.convInfo.userId);
-                if (numUnRead != null && numUnRead == 1){
-                    hasInviteO = true;
-                }
-            }
-
-
-
-            if (this.convInfo.userType == 1 && this.convInfo.syncState == 1){
-                hasInviteThis = true;
-            }
-
-            if (o.convInfo.userType == 1 && o.convInfo.syncState == 1){
-                hasInviteO = true;
-            }
+            boolean hasInviteThis = this.hasListFlag();
+            boolean hasInviteO = o.hasListFlag();
             // Example: equal priority, this is a single chat with syncState 1 and o is an
             // unflagged group, so the result is -1 and this sorts first.
             if (hasInviteThis && !hasInviteO){
